The registration tests spell out the same steps again and again: type the phone number, ask for the code, read it back, and, in the two successful registrations, type the code and the password twice and submit. Only one of the three tests that obtain a code checks the toast saying it was sent, so in the others a failed request would surface later and less clearly. Have each of these sequences stated once, with every successful code request confirmed by that toast. All existing checks must stay, and the file's opening description should still match its contents.

Three tests in this class need a code for a number that has no account yet, and each gets it the same way: type into `phoneNumber_edit`, tap `message_button`, call `lastCode` with the same number. Two of them then type the code into `message_edit`, put one password into both `password_edit` and `password_more_edit`, and tap `register_button`. The phone number appears twice in every copy, and so does the password in the two successful registrations. Anyone changing one of these literals has to find its twin, and a missed one makes the test fail for a reason unrelated to registration.

The copies have also drifted. The patient registration asserts that the last toast is "验证码已发送" before it reads the code, with a comment saying why. The doctor registration and the wrong-code test go straight from the tap to `lastCode`. If the request were refused there, the first sign would be whatever `lastCode` does when no message was sent, and I would still have to check what that is. The toast comparison is a better first failure, because it prints the text the screen actually showed.

I split the work into two helpers because the tests stop at two different points. `requestCode` types the number, taps the button, asserts the toast and returns the code. `submitForm` calls it, types the code and both passwords, and taps the register button. A single helper for everything would not serve the wrong-code test, which needs the code in hand while it submits faulty forms. Adding parameters for a missing code or a differing second password would hide exactly what that test is about, so it uses only `requestCode` and keeps typing its passwords itself.

Take the patient registration. At present it types "13500000001", taps, compares the toast, types `lastCode("13500000001")`, types "new123" twice and taps. With `submitForm(register, "13500000001", "new123")` the same calls happen in the same order with the same values. The local `code` in the helper makes that order plain: the code is requested, confirmed and read before anything goes into `message_edit`. The success dialog is then declined through `cancel` as before.

For the doctor, "13500000003" and "doc456" go through the same path. The radio button is still checked before the form is touched, and the comment about that choice routing the accepted dialog stays true, since the helper never touches the role. One thing is new: the toast must now read "验证码已发送" here as well. In the wrong-code test, `requestCode(register, "13500000002")` gives `code` the same value as today and adds the same check. I expect both to pass, because they tap the same button on the same screen with a number that is probably just as unregistered as the first one. The later empty-code check compares its own toast after its own tap, so the earlier one does not interfere.

The refusal cases for the code request must not go through `requestCode`, since there the confirming toast is precisely what should not appear. I state that in the helper's comment, so nobody later bends the helper to return null or to skip the assertion. The helpers take the register `Activity` as a parameter rather than calling `phone.top()`, which matches how the tests already pass it to `type` and keeps it obvious which screen is being filled.

The opening comment lists what the private helpers do, and today it speaks only of the alert dialog ones. That list would fall further behind with two more helpers, so I extend it to cover opening registration, requesting a code and submitting the form. The comment about the toast moves along with its assertion into `requestCode`, where it now explains the check for all three tests.

No new test is needed, because these are the tests. What they must keep pinning down is unchanged: the code is confirmed before it is used, and each scenario still carries its own number and password at the call. `requestCode` and `submitForm` are private and use only calls already made here, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * answer the success dialog. Declining that dialog returns to login, where the new account logs in
  * as a patient; accepting it after a doctor registration leads to choosing a hospital and matching
  * against its staff records. The other tests check refusals for the code request and for the form,
- * each leaving the server store without the account. The private helpers find a showing alert
- * dialog by part of its message, read its full message, or press its negative button.
+ * each leaving the server store without the account. The private helpers open registration, request
+ * a code, submit the whole form, find a showing alert dialog by part of its message, read its full
+ * message, or press its negative button.
  */
 package com.torverel.app.activity.common.register;
 
@@ -41,14 +42,7 @@
         tap(login.findViewById(R.id.register));
         Activity register = phone.top();
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.phoneNumber_edit, "13500000001");
-        tap(register.findViewById(R.id.message_button));
-        // The toast confirms the request went through before the code is read back.
-        assertEquals("验证码已发送", phone.lastToast());
-        type(register, R.id.message_edit, lastCode("13500000001"));
-        type(register, R.id.password_edit, "new123");
-        type(register, R.id.password_more_edit, "new123");
-        tap(register.findViewById(R.id.register_button));
+        submitForm(register, "13500000001", "new123");
         // The negative button of the success dialog closes registration and goes back to the login
         // screen, still held in login.
         cancel("注册成功");
@@ -74,12 +68,7 @@
         ((RadioButton) register.findViewById(R.id.register_checkbox_doc)).setChecked(true);
         // The doctor radio button was chosen first, which is what routes the accepted dialog to
         // the hospital locate screen.
-        type(register, R.id.phoneNumber_edit, "13500000003");
-        tap(register.findViewById(R.id.message_button));
-        type(register, R.id.message_edit, lastCode("13500000003"));
-        type(register, R.id.password_edit, "doc456");
-        type(register, R.id.password_more_edit, "doc456");
-        tap(register.findViewById(R.id.register_button));
+        submitForm(register, "13500000003", "doc456");
         // Accepting the success dialog, unlike declining it in the first test, continues to
         // hospital selection.
         confirm("注册成功");
@@ -127,9 +116,7 @@
         // Each tap below carries exactly one fault (no code, wrong code, unequal passwords), so
         // each toast names that fault.
         Activity register = openRegister();
-        type(register, R.id.phoneNumber_edit, "13500000002");
-        tap(register.findViewById(R.id.message_button));
-        String code = lastCode("13500000002");
+        String code = requestCode(register, "13500000002");
         type(register, R.id.password_edit, "abc123");
         type(register, R.id.password_more_edit, "abc123");
 
@@ -161,6 +148,27 @@
         assertTrue(login instanceof LoginActivity);
         tap(login.findViewById(R.id.register));
         return phone.top();
+    }
+
+    /**
+     * Requests a code for a number that has no account yet and returns it; tests of a refused
+     * request tap the button themselves.
+     */
+    private String requestCode(Activity register, String phoneNumber) {
+        type(register, R.id.phoneNumber_edit, phoneNumber);
+        tap(register.findViewById(R.id.message_button));
+        // The toast confirms the request went through before the code is read back.
+        assertEquals("验证码已发送", phone.lastToast());
+        return lastCode(phoneNumber);
+    }
+
+    /** Fills in the whole form with a fresh code and the same password twice, then submits it. */
+    private void submitForm(Activity register, String phoneNumber, String password) {
+        String code = requestCode(register, phoneNumber);
+        type(register, R.id.message_edit, code);
+        type(register, R.id.password_edit, password);
+        type(register, R.id.password_more_edit, password);
+        tap(register.findViewById(R.id.register_button));
     }
 
     /**
